After a path is stroked with a saved state's transform, the canvas keeps that transform, even though the saved state itself is cleared. A path containing a "state" action also leaves the bare xScale/yScale scale behind, without the transforms that were there before. Anything drawn next that does not set its own matrix can therefore land in the wrong position or at the wrong size.

A path's transform should affect that path only. Once it is stroked, the canvas should have the matrix it had before the path replaced it. Paths without a "state" action or a saved state should draw as they do today.

The group changes the canvas matrix in two places and undoes neither. When a "state" action is present, a leading step discards the earlier canvas transforms and leaves only the xScale/yScale scale. The final step then looks at onDrawStates.lastState and, if there is one, calls canvas.setMatrix with a matrix built from that state. After canvas.drawPath it sets lastState to null. The comment there says that this keeps a later path from reapplying the transform, which is true but not sufficient: a later path need not reapply anything, because the matrix is still set on the canvas.

Take xScale and yScale of 1, a canvas that arrives with a translation of (0, 50), and a last state that has neutral scale and skew, translateX 10 and translateY 5. The path is stroked under a translation of (10, 5), as intended. Today the canvas stays at (10, 5), so a following plain segment from (0, 0) to (100, 0) is drawn from (10, 5) to (110, 5). With the matrix put back, the same segment is drawn from (0, 50) to (100, 50), exactly as it would have been before the transformed path.

The leading step leaks by itself as well. Suppose that xScale and yScale are 2, a "state" action is present, lastState is null when the final step runs, and the parsed steps leave the matrix alone. The canvas then ends at a plain scale of 2, and the point (100, 0) of the next path lands at (200, 0) instead of (100, 50). Restoring only around drawPath would miss this, because the final step would merely return to the scale that the leading step has set. For such a group the matrix has to be read in the leading step, before it is replaced.

I therefore keep one Matrix per group, outerMatrix, which both steps share. The leading step reads the canvas matrix into it instead of into t; nothing is lost, since t is reset straight afterwards anyway. A group without a "state" action has no leading step, but it can still find a lastState, probably saved by an earlier call. In that case the final step reads the matrix itself, just before the state's transform replaces it. The result of hasAction is kept in startsScaled, so that both steps agree on who did the reading.

The obvious alternative is canvas.save at the start and canvas.restore at the end. That would also roll back any clip that the parsed steps set, and it would depend on those steps keeping their own saves and restores balanced. Reading and setting the matrix touches only what leaks, and it uses calls that these steps already make. I leave the use of the state's own matrix as scratch alone, since it is not what carries the transform over to the next path.

If there is neither a "state" action nor a last state, the final step does not touch the matrix, so any matrix change made by the parsed steps of such a group persists as before. With a "state" action, matrix changes made by the parsed steps are undone together with the scale, which fits the rule that the transform belongs to this path. One thing still has to be checked: whether another kind of call, such as a fill that follows a stroke, has come to rely on the leftover matrix. Clearing lastState suggests that no carry-over is intended. The header comment describes the final step, so it has to mention the restoration too.

A test should start from a canvas with a non-identity matrix, run a group, and compare the matrix afterwards with the one at the start. The cases worth pinning down are a "state" action with a last state, a "state" action without one, and a last state without the action. A plain group should make no matrix calls in its final step. Drawing the same group twice with different starting matrices should restore the right one each time, because outerMatrix is read again on every run. The matrix in force during drawPath should remain the state's transform, and lastState should still be null afterwards.

@@ -2,8 +2,8 @@
  * Builds a factory that turns a path call's data into one DrawStepGroup named after the method.
  * The parsed steps are wrapped: a path reset is put first unless the path already opens with
  * beginPath, and a pure scale step goes in front of everything when a "state" action is present. A
- * final step applies the last saved state's transform, strokes the path with a stroke paint, and
- * then clears that state.
+ * final step applies the last saved state's transform, strokes the path with a stroke paint, puts
+ * back the canvas matrix that the group replaced, and then clears that state.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -24,12 +24,16 @@
                             path.reset()
                         })
                     }
+                    // The canvas matrix in force before this group replaces it. It is read again on
+                    // every draw and put back once the path is stroked.
+                    val outerMatrix = Matrix()
+                    val startsScaled = hasAction(this, "state")
                     // Inserted at index 0 after the reset, so this scale step runs before the
                     // reset.
-                    if (hasAction(this, "state")) {
+                    if (startsScaled) {
                         add(0, CreateExtraAction.builder { Matrix() }
                             .onDraw { canvas, paint, t ->
-                                canvas.getMatrix(t)
+                                canvas.getMatrix(outerMatrix)
                                 // Discards earlier canvas transforms and leaves only the
                                 // xScale/yScale scale.
                                 t.reset()
@@ -39,7 +43,13 @@
                             .let { newStep(it.build()) })
                     }
                     add(thePath { canvas, paint, path ->
-                        onDrawStates.lastState?.run {
+                        val state = onDrawStates.lastState
+                        // Without the leading scale step nothing has read the matrix yet, so it is
+                        // read here, before the state's transform replaces it.
+                        if (!startsScaled && state != null) {
+                            canvas.getMatrix(outerMatrix)
+                        }
+                        state?.run {
                             // The state's own matrix is reused as scratch, so it is overwritten.
                             val t = this.matrix
                             canvas.getMatrix(t)
@@ -53,6 +63,11 @@
                             canvas.setMatrix(t)
                         }
                         canvas.drawPath(path, paint.toStrokePaint())
+                        // The transform belongs to this path only. Clearing the state below does
+                        // not take it off the canvas, so the earlier matrix is put back here.
+                        if (startsScaled || state != null) {
+                            canvas.setMatrix(outerMatrix)
+                        }
                         // Clearing the state keeps a later path from reapplying this transform.
                         onDrawStates.lastState = null
                     })
